The checkout payload is assembled twice, once in buildPayload and once in buildCashChangeFor, with the same key-by-key code copied between them. Any change to a shared key has to be made in both places, and the copies can drift apart. The cash-change path also fails outright when no payment option is selected, while buildPayload sends `payment` as null in that case. I want one place that defines the shared checkout keys, used by both methods. With no selection, the cash-change path should behave like buildPayload instead of crashing.

Both buildPayload and buildCashChangeFor fill the same shared checkout keys by hand. They write `client`, `delivery_type` and `venue_id`, then `address` for DELIVERY only, then `time_picker_value`, and then call putDeliverySlot and putComment. The blocks are identical line for line, including the fallback to Client.Empty and the skipVenue check. The class comment even promises that both "fill the same keys in the same order". That promise depends only on the two copies being kept in step by hand, and nothing in the code enforces it.

The duplication also copies a small oddity twice. The delivery type is read from deliveryTypeSource once to build `delivery_type` and again in the `if` that decides whether `address` is added. Both reads go through current() on a live store. So the value sent as `delivery_type` and the value that gates the address key come from two separate reads, not from one snapshot. In the normal case they agree. Still, there is no reason to read twice, and sharing one value makes the relationship explicit.

The more concrete defect is in buildCashChangeFor. It reads the payment with `paymentSource.current().orElse(null)` and then immediately calls `payment.getType()` in the Google Pay condition. When the payment store is empty, that is a NullPointerException before any branch is chosen. buildPayload handles the same empty store by putting a null `payment` value. The final else branch of buildCashChangeFor also has a null check of its own on the option it reads again. So the code already intends null to be a valid state, but the method never reaches the branch that handles it.

I want one private helper that creates the map and fills every shared key. Both public methods will start from its result. To keep each key readable, I will split the work the way putComment and putDeliverySlot already do. There will be one small method per key: client, delivery type, venue, address and time picker value. A single assembling method will read the delivery type once, pass that value to both the delivery-type writer and the address writer, and then call the existing putDeliverySlot and putComment. The wallet rule and payment serialization at the end of buildPayload, which the else branch repeats, get their own helper that takes the option as a parameter.

I considered making buildCashChangeFor call buildPayload and then remove the `payment` key for the Google Pay and card branches. That would be wrong. buildPayload calls setWallet on the option as a side effect, and those two branches deliberately hand a payload without a payment key to PaymentPayloadMapper. Removing the key afterwards would still leave the wallet mutation behind. A base-payload helper that stops before payment matches how the two methods actually differ.

For the payment selection I take the type once, as null when there is no option. The Google Pay test becomes "type present and equal to GOOGLE_PAY and validation has a venue id". The card test becomes "type present and equal to CARD". I keep the comparison direction the same, calling equals on the option's type, so a custom equals on PaymentType behaves exactly as today. When there is no selection, neither condition holds and control falls into the else branch. That branch already describes itself as getting the same handling as buildPayload, which is the behaviour I want for an empty store.

In the else branch, the current code reads the payment store a second time instead of reusing `payment`. With the new helper taking the option as an argument, I pass the option that was already read. The serialized payment is then the same object the branch conditions examined. I have to fix the comment there, because it currently says the option is read again.

Here is the first example, an empty payment store with a PICKUP delivery type. Today buildPayload returns a map with `client`, `delivery_type`, `venue_id`, `time_picker_value`, `delivery_slot_id` and `comment` set, no `address` key, and `payment` null. buildCashChangeFor throws at `payment.getType()`. After the change buildPayload returns the same map. buildCashChangeFor returns `Ie.y_2.b` of the same map, also with `payment` null, because the null option goes through the shared payment helper.

The second example uses a DELIVERY type, a stored address, a CARD option, and walletState with enabled true and selected false. buildPayload today puts the serialized address and sets the wallet to 0.0 before serializing the option. After the change the same happens, through putAddress and putPayment. For buildCashChangeFor the card branch is taken both before and after. The payload handed to PaymentPayloadMapper in mode 1 has the address and no payment key, and setWallet is never called on this path. That matches today.

The address rule must stay exactly as it is. The key is absent, not null, for any type other than DELIVERY and also when there is no type. When the type is DELIVERY it is present, but null if the address store is empty. In the helper I express the absent case as an early return when the type is not DELIVERY. A null type also takes that return, just as the current `==` comparison is false for null.

Callers see two differences. buildCashChangeFor no longer throws when no payment is selected and instead returns a payload with a null payment. The delivery type is now read once per build rather than twice. Every key, value, fallback and the skipVenue behaviour stay as they are. BasketViewModel reads the store fields directly, and CheckoutPayloadFactory assigns them, so leaving those public fields and putComment and putDeliverySlot untouched keeps both compiling. The new helpers are private, so nothing else gains a dependency on them. The class comment has to change, because the "same keys in the same order" wording now comes from the shared helper, and it should mention the fallback for a missing payment.

As for tests, for one fixed store state both methods should produce identical maps, apart from the payment handling in the Google Pay and card branches. The `address` key should be absent for PICKUP and for a null type, and null-valued for DELIVERY with an empty address store. buildCashChangeFor with an empty payment store should emit a map whose `payment` entry is null rather than throwing. The wallet amount should be 0.0 unless walletState is both enabled and selected, and in that case it should be walletState.amount on both paths that serialize the payment.

I leave observeState alone. It builds a stream, not a payload, and its argument order into EmptyAction is unrelated to this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout request body as a map of JSON values, reading the current contents of
  * several stores, and also exposes a combined stream of those stores. buildPayload and
- * buildCashChangeFor fill the same keys in the same order and both go through putDeliverySlot and
- * putComment. buildCashChangeFor then picks how payment is resolved from the selected payment
- * type. Both read walletState to set the wallet amount on the payment. The stores and services are
+ * buildCashChangeFor both start from createBasePayload, so the shared keys are filled in one
+ * place and both go through putDeliverySlot and putComment. buildCashChangeFor then picks how
+ * payment is resolved from the selected payment type, and with no selection it falls back to the
+ * buildPayload handling. Both read walletState to set the wallet amount on the payment. The stores and services are
  * public fields assigned from outside, so each one a method reads must be set before that method
  * runs.
  */
@@ -73,6 +74,92 @@
 
     }
 
+    private void putClient(HashMap<String, com.google.gson.n_2> payload) {
+
+        // A missing client falls back to Client.Empty, so the client key always holds a serialized
+        // value, while the other keys may hold null.
+        Client client = (Client) clientSource.current().orElse(Client.Empty);
+
+        payload.put("client", client.serialize());
+
+    }
+
+    private void putDeliveryType(HashMap<String, com.google.gson.n_2> payload, DeliveryTypeId deliveryType) {
+
+        payload.put("delivery_type", deliveryType == null ? null : new com.google.gson.s_2(deliveryType.getValue()));
+
+    }
+
+    private void putVenue(HashMap<String, com.google.gson.n_2> payload) {
+
+        final Venue venue = (Venue) venueSource.current().orElse(null);
+
+        // Example: with skipVenue false and a venue present, its id is sent; with skipVenue true
+        // or no venue, the value is null.
+        payload.put("venue_id", !skipVenue && venue != null ? new com.google.gson.s_2(venue.getId()) : null);
+
+    }
+
+    private void putAddress(HashMap<String, com.google.gson.n_2> payload, DeliveryTypeId deliveryType) {
+
+        // The address key is added only for DELIVERY; for any other type, or none, it is absent
+        // from the map rather than null.
+        if (deliveryType != DeliveryTypeId.DELIVERY) {
+            return;
+        }
+
+        final Address address = (Address) addressSource.current().orElse(null);
+
+        payload.put("address", address == null ? null : address.serialize());
+
+    }
+
+    private void putTimePickerValue(HashMap<String, com.google.gson.n_2> payload) {
+
+        DeliveryTime deliveryTime = (DeliveryTime) deliveryTimeSource.current().orElse(null);
+
+        payload.put("time_picker_value", deliveryTime == null || deliveryTime.getTime() == null ? null : new com.google.gson.s_2(deliveryTime.getTime()));
+
+    }
+
+    private HashMap<String, com.google.gson.n_2> createBasePayload() {
+
+        HashMap<String, com.google.gson.n_2> payload = new HashMap<>();
+
+        putClient(payload);
+
+        // The delivery type is read once, so the delivery_type value and the decision about the
+        // address key come from the same store value.
+        final DeliveryTypeId deliveryType = (DeliveryTypeId) deliveryTypeSource.current().orElse(null);
+
+        putDeliveryType(payload, deliveryType);
+
+        putVenue(payload);
+
+        putAddress(payload, deliveryType);
+
+        putTimePickerValue(payload);
+
+        putDeliverySlot(payload);
+
+        putComment(payload);
+
+        return payload;
+
+    }
+
+    private void putPayment(HashMap<String, com.google.gson.n_2> payload, PaymentOption payment) {
+
+        if (payment != null) {
+            // The wallet amount is set on the option before it is serialized: enabled true and
+            // selected false gives 0.0, while both true gives walletState.amount.
+            payment.setWallet(walletState.enabled && walletState.selected ? walletState.amount : 0.0);
+        }
+
+        payload.put("payment", payment == null ? null : payment.serialize());
+
+    }
+
     @Override
     public final Ie.m_2 observeState() {
 
@@ -108,50 +195,11 @@
     @Override
     public final Te.f_2 buildPayload() {
 
-        HashMap<String, com.google.gson.n_2> payload = new HashMap<>();
-
-        // A missing client falls back to Client.Empty, so the client key always holds a serialized
-        // value, while the other keys may hold null.
-        Client client = (Client) clientSource.current().orElse(Client.Empty);
-
-        payload.put("client", client.serialize());
-
-        final DeliveryTypeId value = (DeliveryTypeId) deliveryTypeSource.current().orElse(null);
-        payload.put("delivery_type", value == null ? null : new com.google.gson.s_2(value.getValue()));
-
-        final Venue venue = (Venue) venueSource.current().orElse(null);
-
-        // Example: with skipVenue false and a venue present, its id is sent; with skipVenue true
-        // or no venue, the value is null.
-        payload.put("venue_id", !skipVenue && venue != null ? new com.google.gson.s_2(venue.getId()) : null);
-
-        // The address key is added only for DELIVERY; for any other type, or none, it is absent
-        // from the map rather than null.
-        if ((DeliveryTypeId) deliveryTypeSource.current().orElse(null) == DeliveryTypeId.DELIVERY) {
-
-            final Address address = (Address) addressSource.current().orElse(null);
-
-            payload.put("address", address == null ? null : address.serialize());
-
-        }
-
-        DeliveryTime deliveryTime = (DeliveryTime) deliveryTimeSource.current().orElse(null);
-
-        payload.put("time_picker_value", deliveryTime == null || deliveryTime.getTime() == null ? null : new com.google.gson.s_2(deliveryTime.getTime()));
-
-        putDeliverySlot(payload);
-
-        putComment(payload);
+        HashMap<String, com.google.gson.n_2> payload = createBasePayload();
 
         PaymentOption payment = (PaymentOption) paymentSource.current().orElse(null);
 
-        if (payment != null) {
-            // The wallet amount is set on the option before it is serialized: enabled true and
-            // selected false gives 0.0, while both true gives walletState.amount.
-            payment.setWallet(walletState.enabled && walletState.selected ? walletState.amount : 0.0);
-        }
-
-        payload.put("payment", payment == null ? null : payment.serialize());
+        putPayment(payload, payment);
 
         return Ie.y_2.b(payload);
 
@@ -160,42 +208,16 @@
     @Override
     public final Ie.y_2 buildCashChangeFor(Validation validation) {
 
-        HashMap<String, com.google.gson.n_2> payload = new HashMap<>();
-
-        Client client = (Client) clientSource.current().orElse(Client.Empty);
-
-        payload.put("client", client.serialize());
-
-        final DeliveryTypeId value = (DeliveryTypeId) deliveryTypeSource.current().orElse(null);
-        payload.put("delivery_type", value == null ? null : new com.google.gson.s_2(value.getValue()));
-
-        final Venue venue = (Venue) venueSource.current().orElse(null);
-
-        payload.put("venue_id", !skipVenue && venue != null ? new com.google.gson.s_2(venue.getId()) : null);
-
-        if ((DeliveryTypeId) deliveryTypeSource.current().orElse(null) == DeliveryTypeId.DELIVERY) {
-
-            final Address address = (Address) addressSource.current().orElse(null);
-
-            payload.put("address", address == null ? null : address.serialize());
-
-        }
-
-        DeliveryTime deliveryTime = (DeliveryTime) deliveryTimeSource.current().orElse(null);
-
-        payload.put("time_picker_value", deliveryTime == null || deliveryTime.getTime() == null ? null : new com.google.gson.s_2(deliveryTime.getTime()));
-
-        putDeliverySlot(payload);
-
-        putComment(payload);
+        HashMap<String, com.google.gson.n_2> payload = createBasePayload();
 
         // GOOGLE_PAY with a venue id in validation goes to the server check, and CARD goes to the
-        // card lookup. Anything else, including GOOGLE_PAY whose validation has no venue id, gets
-        // the same payment handling as buildPayload.
+        // card lookup. Anything else, including no selected option and GOOGLE_PAY whose
+        // validation has no venue id, gets the same payment handling as buildPayload.
         PaymentOption payment = (PaymentOption) paymentSource.current().orElse(null);
+        PaymentType paymentType = payment == null ? null : payment.getType();
 
         //pay google way
-        if (payment.getType().equals(PaymentType.GOOGLE_PAY) && validation.getVenueId() != null) {
+        if (paymentType != null && paymentType.equals(PaymentType.GOOGLE_PAY) && validation.getVenueId() != null) {
 
             // The payment amount is sent as text from Double.toString, so 12.5 becomes "12.5",
             // together with the venue id.
@@ -210,7 +232,7 @@
             // request to PaymentPayloadMapper in mode 0.
             return new We.e_2(validatedRequest, new PaymentPayloadMapper(this, payload, 0), 1);
 
-        } else if (payment.getType().equals(PaymentType.CARD)) {
+        } else if (paymentType != null && paymentType.equals(PaymentType.CARD)) {
             String paymentId = payment.getId();
             // The card list is searched with the selected option's id through CardLookup, and
             // firstOrError keeps only the first result.
@@ -225,15 +247,10 @@
         }
         else {
 
-            // The option is read from the store again instead of reusing payment; the wallet rule
-            // and the serialization match the end of buildPayload.
-            PaymentOption paymentOption = (PaymentOption) paymentSource.current().orElse(null);
-
-            if (paymentOption != null) {
-                paymentOption.setWallet(walletState.enabled && walletState.selected ? walletState.amount : 0.0);
-            }
-
-            payload.put("payment", paymentOption == null ? null : paymentOption.serialize());
+            // The option already read above is reused, so the serialized payment is the one the
+            // branch conditions looked at; with no option the payment value is null, as in
+            // buildPayload.
+            putPayment(payload, payment);
 
             return Ie.y_2.b(payload);
 
